When a Robust redirect claims a method in VavaPresenter, the guards in doData, doLinkData and the onStart, onSuccess and onError callbacks of both loads do their preparation twice: the arguments and their types are wrapped once to ask whether the redirect applies, and again to run it. A redirected load pays this at every step, creating garbage for nothing. A claimed call should prepare its arguments a single time. Calls without a redirect must stay as cheap as they are now, and method ids, argument values, signatures and which body runs must not change.

Each of the guards I am concerned with has the same shape. It tests changeQuickRedirect for null, calls PatchProxy.isSupport with a fresh Object[] of arguments and a fresh Class[] of parameter types, and, if that returns true, calls PatchProxy.accessDispatchVoid with another fresh Object[] and another fresh Class[]. The second pair has exactly the same contents as the first, because nothing happens between the two calls that could alter the parameters.

The cost depends on the state of the redirect. While the field is null, the && stops the condition early and no array is created, so the ordinary path is already good. With a redirect set that does not support the method, one pair is built and the normal body runs. With a redirect that does support it, two pairs are built, and the second is pure waste. That last case is the one worth improving.

Take doData with a url of "a/b" and a redirect that claims id 1767. Today the call creates an Object[] holding "a/b" and a Class[] holding String.class for isSupport, then creates both again for accessDispatchVoid: four arrays for one call. With the arrays held in locals, the same call creates two, and the redirect receives the same string, the same id and the same types. With the field null, it creates none either way.

The callbacks add up in the same manner. Suppose the first load's callback redirect claims both onStart (1769) and onSuccess (1771), and a request starts and succeeds. The two guards currently make eight arrays between them, and afterwards four. If the redirect claims only onSuccess, onStart costs two arrays before and after, and onSuccess drops from four to two. The saving is modest, but these guards run for every load, probably on the main thread, and there is no benefit being bought with the extra garbage.

The arrays must not move above the null test. Declaring them as the first statements of each method would be the shortest way to reuse them, but then every call would allocate a pair even with no redirect installed, which is surely the common situation. That would make the usual path slower to speed up the rare one. So I split the condition: an outer test on changeQuickRedirect, then the two locals, then an inner test on isSupport around the dispatch and the return.

Splitting the condition does not alter which body runs. If the field is null, the outer block is skipped and control reaches the normal code. If isSupport returns false, the inner block is skipped and control also reaches the normal code. Only when both hold does the dispatch happen, followed by the same return. There is no else branch on the old condition, so nothing else depended on the two tests being joined.

A shared helper that performs the check and the dispatch is tempting, since the guards are so alike. I decide against it. PatchProxy would then be called from the helper rather than from the guarded method, and a library of this kind may well inspect its immediate caller when it reports or intercepts a call. That would have to be checked before anyone tried it. Keeping both calls directly inside each guarded method avoids the question, at the price of some repetition that the file already accepts.

Another route is to hold the Class[] values in static constants, which would save one more array per redirected call. Those arrays would then be long-lived, mutable and handed to library code on every call, so one stray write would affect all later lookups. They would also be created at class load even when no redirect ever arrives. A pair of locals that lives for one guard is enough to remove the duplication and keeps each call independent of the next.

Reusing one pair does rest on isSupport treating its arguments as read-only. If it wrote into the Object[], the dispatch would now see the altered values, where today it sees a new array. A support check has no reason to do that, and it probably only reads or copies them, but it is worth confirming against the Robust version the project builds with. Within a single guard no other code touches the arrays, so that is the only assumption involved.

The guards should all be treated alike, so I cover doData and doLinkData as well as the three argument-carrying callbacks of each load. The ids stay tied to their methods: 1767 and 1768 for the two loads, 1769, 1771 and 1772 for the first callback, and 1773, 1775 and 1776 for the second. doLinkData is the only one with two arguments, and its order has to remain map then url in the values and HashMap.class then String.class in the types. Guards without arguments have nothing to wrap and are left out of this.

The locals are called args and argTypes and are declared inside the outer if block. They go out of scope before the normal body starts, so they cannot clash with names there or be captured by the anonymous callbacks. The comment above the guard in doData explains the mechanism, so that is the right place to say that the arrays are built only when a redirect is set and are shared by the check and the dispatch. Otherwise the nested form looks like an accident and somebody may fold it back.

Nothing changes for callers: VavationActivity constructs the presenter with itself as the view, and every method keeps its signature. A test should use a stub redirect and pin three cases per guard: a null field runs the normal body, an unsupported id runs the normal body, and a supported id runs the redirect once and skips the body. For doLinkData it should also check that the redirect gets the map and the url in that order. How a stub can observe the arrays depends on what Robust passes through, so I would assert on the values and not on array identity.

@@ -39,9 +39,15 @@
         // Robust guard: when a patch supports this method under its numeric id, the patch runs and
         // the body below is skipped. The same guard opens every method and callback in this
         // document.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, 1767, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{url}, this, changeQuickRedirect, false, 1767, new Class[]{String.class}, Void.TYPE);
-            return;
+        // A guard with arguments builds its arrays only when a redirect is set, and shares them
+        // between the check and the dispatch.
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{url};
+            Class[] argTypes = new Class[]{String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1767, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1767, argTypes, Void.TYPE);
+                return;
+            }
         }
         // With no model, nothing is requested and no callback exists, so the view gets neither a
         // progress indicator nor a message.
@@ -53,9 +59,13 @@
 
                 @Override
                 public void onStart(Request<BaseResponse<VavationBean>, ? extends Request> request) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 1769, new Class[]{Request.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{request}, this, changeQuickRedirect, false, 1769, new Class[]{Request.class}, Void.TYPE);
-                        return;
+                    if (changeQuickRedirect != null) {
+                        Object[] args = new Object[]{request};
+                        Class[] argTypes = new Class[]{Request.class};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1769, argTypes, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1769, argTypes, Void.TYPE);
+                            return;
+                        }
                     }
                     // super.onStart runs first, so the base callback's start handling happens
                     // before the view shows progress.
@@ -69,9 +79,13 @@
 
                 @Override
                 public void onSuccess(BaseResponse<VavationBean> response) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 1771, new Class[]{BaseResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 1771, new Class[]{BaseResponse.class}, Void.TYPE);
-                        return;
+                    if (changeQuickRedirect != null) {
+                        Object[] args = new Object[]{response};
+                        Class[] argTypes = new Class[]{BaseResponse.class};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1771, argTypes, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1771, argTypes, Void.TYPE);
+                            return;
+                        }
                     }
                     // Status 1 is the only success value. Any other status, for example 0, sends
                     // response.getMessage() to the view as a failure and drops the data.
@@ -88,9 +102,13 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 1772, new Class[]{ErrorResponese.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 1772, new Class[]{ErrorResponese.class}, Void.TYPE);
-                        return;
+                    if (changeQuickRedirect != null) {
+                        Object[] args = new Object[]{error};
+                        Class[] argTypes = new Class[]{ErrorResponese.class};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1772, argTypes, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1772, argTypes, Void.TYPE);
+                            return;
+                        }
                     }
                     if(getView()!= null){
                         // Transport failures reach the user as the error object's toString text,
@@ -125,9 +143,13 @@
 
     @Override
     public void doLinkData(HashMap<String, Object> map, String url) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{map, url}, this, changeQuickRedirect, false, 1768, new Class[]{HashMap.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{map, url}, this, changeQuickRedirect, false, 1768, new Class[]{HashMap.class, String.class}, Void.TYPE);
-            return;
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{map, url};
+            Class[] argTypes = new Class[]{HashMap.class, String.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1768, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1768, argTypes, Void.TYPE);
+                return;
+            }
         }
         // Same flow as doData, but the map travels with the URL and a status-1 reply goes to the
         // view's loadLink.
@@ -137,9 +159,13 @@
 
                 @Override
                 public void onStart(Request<BaseResponse<VavaLinkBean>, ? extends Request> request) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 1773, new Class[]{Request.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{request}, this, changeQuickRedirect, false, 1773, new Class[]{Request.class}, Void.TYPE);
-                        return;
+                    if (changeQuickRedirect != null) {
+                        Object[] args = new Object[]{request};
+                        Class[] argTypes = new Class[]{Request.class};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1773, argTypes, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1773, argTypes, Void.TYPE);
+                            return;
+                        }
                     }
                     super.onStart(request);
                     if(getView() != null){
@@ -149,9 +175,13 @@
 
                 @Override
                 public void onSuccess(BaseResponse<VavaLinkBean> response) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 1775, new Class[]{BaseResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 1775, new Class[]{BaseResponse.class}, Void.TYPE);
-                        return;
+                    if (changeQuickRedirect != null) {
+                        Object[] args = new Object[]{response};
+                        Class[] argTypes = new Class[]{BaseResponse.class};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1775, argTypes, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1775, argTypes, Void.TYPE);
+                            return;
+                        }
                     }
                     // As in doData, only status 1 delivers data; any other value shows the
                     // response message.
@@ -168,9 +198,13 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, 1776, new Class[]{ErrorResponese.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{error}, this, changeQuickRedirect, false, 1776, new Class[]{ErrorResponese.class}, Void.TYPE);
-                        return;
+                    if (changeQuickRedirect != null) {
+                        Object[] args = new Object[]{error};
+                        Class[] argTypes = new Class[]{ErrorResponese.class};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 1776, argTypes, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 1776, argTypes, Void.TYPE);
+                            return;
+                        }
                     }
                     if(getView()!= null){
                         // Both loads report errors through the same showLoadFailMsg, so the view
